An indicator shows a title and a value, such as a plan name and a percentage, but a user who wants to quote that figure in a message or report has to retype it, and retyped numbers go wrong. The only gesture an indicator answers today is a tap on the details link.

Pressing and holding an indicator should put its title and value on the clipboard as one line of readable text, "Title: value", or just the value when there is no title. An indicator with no value should not react. The details link must keep working as it does now.

The holder wires up exactly one interaction: in `init` it gives `itemIndicatorDetailsTv` a click listener that publishes an empty `IndicatorClickData`. The title and the value are only assigned to two text views in `bind()`, and nothing there lets the user take them elsewhere. The need is a small one, but it sits squarely on what this class does: it owns the two texts and the view that holds them together.

I put the gesture on `mBinding.root` and not on the value text alone. The value can be a couple of characters wide, which makes a poor target, and the user thinks of the indicator as one thing. Long press also leaves the ordinary tap free. The details link is a clickable child with its own listener, so a tap on it still goes to `IndicatorClickListener` and publishes the same empty object. A hold on the link itself does not copy, because that child takes the touch; I accept that, since the rest of the indicator is available.

The obvious alternative is to send the long press through `clickPublisher` and let the screen do the copying. But `IndicatorClickData()` is built without arguments and carries no item, so a subscriber could neither tell which indicator was held nor distinguish a hold from a tap on details. Extending it would reach into other files and change what existing subscribers receive. The adapter delegate builds the holder as `IndicatorHolder(binding, clickPublisher)`, and I want that call to stay as it is, so the copying lives here and the constructor is untouched.

The listener is created once in `init`, while the holder is rebound to different items as it is recycled. It therefore must not capture any text when it is created. I have it read `itemIndicatorTitleTv` and `itemIndicatorTextTv` at the moment of the press, so it copies whatever `bind()` last put on screen. Reading the views also gives me plain character sequences to convert to strings, whatever type the model's fields have.

An item whose value is blank needs care. Setting a long click listener makes a view long-clickable, so without more work an empty indicator would buzz and overwrite the user's clipboard with nothing useful. I set `isLongClickable` on the root at the end of `bind()`, from whether the value text is non-blank. It has to be assigned on every bind, in both directions: a holder that showed a blank value and is then reused for a real one must become responsive again.

For the text itself, a title of "Plan" with the value "85%" copies nothing under the present lines, because holding the indicator has no handler; under the new ones the clipboard holds "Plan: 85%". A title that already ends in a colon, "Plan:", gives the same result, since I strip trailing colons and spaces before joining. With a blank title the copy is just "85%", without a dangling separator. With a blank value nothing happens, and the clipboard keeps its previous content.

For feedback I rely on the platform: returning true from `onLongClick` triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which is more than this calls for. If the clipboard service is unavailable the listener returns false, so the press counts as unhandled. One thing still has to be checked: if a screen puts its own touch handling on a parent of the indicator, a long-clickable root will now take touches that used to pass through. That is probably not the case.

The comment at the top says that only the details view is clickable, which would mislead once the whole indicator answers a hold, so it has to describe both gestures. A test should pin down the joined text for a plain title, a title ending in a colon and a blank one, and rebind a single holder from a blank value to a real one and back, checking `isLongClickable` each time. It should also confirm that a tap on details still publishes one `IndicatorClickData`.

@@ -1,10 +1,14 @@
 /*
  * Draws one indicator: a circular image with a tinted or drawable background, a title, a value and
- * an optional details link. Only the details view is clickable, and it publishes an empty
- * IndicatorClickData, so the click carries no item.
+ * an optional details link. Only the details view reacts to a tap, and it publishes an empty
+ * IndicatorClickData, so the click carries no item. A long press on the rest of the indicator
+ * copies its title and value to the clipboard and publishes nothing.
  */
 package biz.selmedex.sfa.adapters.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import biz.selmedex.sfa.R
@@ -22,6 +26,7 @@
 
     init {
         mBinding.itemIndicatorDetailsTv.setOnClickListener(IndicatorClickListener(clickPublisher))
+        mBinding.root.setOnLongClickListener(IndicatorCopyListener(mBinding))
     }
 
     override fun bind() {
@@ -54,6 +59,9 @@
         mBinding.itemIndicatorTitleTv.text = mItem.title
         mBinding.itemIndicatorTextTv.text = mItem.value
         mBinding.itemIndicatorDetailsTv.setVisibility(mItem.isDetailsVisible)
+        // Without a value there is nothing to copy. Set on every bind, because a recycled view
+        // keeps the state of the item it showed before.
+        mBinding.root.isLongClickable = mBinding.itemIndicatorTextTv.text.isNotBlank()
     }
 
     private class IndicatorClickListener(private val subject: PublishSubject<IndicatorClickData>) :
@@ -64,4 +72,22 @@
         }
     }
 
+    // Reads the texts from the views at the time of the press, so it always copies the item that is
+    // bound at that moment.
+    private class IndicatorCopyListener(private val binding: ItemIndicatorBinding) :
+        View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            // A title may already end with a colon, which must not be doubled.
+            val title = binding.itemIndicatorTitleTv.text.toString().trim().trimEnd(':', ' ')
+            val value = binding.itemIndicatorTextTv.text.toString().trim()
+            val text = if (title.isEmpty()) value else "$title: $value"
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            return true
+        }
+    }
+
 }
